The shuffle button on the card selection screen does not shuffle. It clears the slots and brings the picker back, but the deck is only built and mixed when the screen opens. Cards already drawn stay out, the rest keep their old order, and the deck shrinks with every reshuffle. The pick prompt that a pick hides is not shown again either.

Tapping shuffle should start a genuinely new draw: all 78 cards back, in a fresh random order, no earlier picks carried over, prompt visible. Opening the screen and reshuffling should share the same dealing code; layout and sizes must stay as they are.

The `card_suffel` branch of the click handler sets `pickCount` to 0, blanks three slot images, calls `resetCardList`, posts a `SelectCardUpdater` and animates the picker back. Nothing in it touches `cardDeck`. The only place that fills the deck and calls `Collections.shuffle` is the tail of the setup code that runs when the screen is created, so the button clears the result of a draw without dealing a new one.

That matters because picking consumes the deck. `SelectCardUpdater` takes a card with `activity.cardDeck.remove(0)`, so each pick shortens the list for as long as the screen lives. What follows a reshuffle is simply the next card in an order that was fixed when the screen opened. For a tarot reading, where the shuffle is the point of the ritual, that is the wrong behaviour even though the animation looks right.

A concrete case: the deck opens as 17, 5, 63, 40, 8, 22 and so on, and the user draws three. They get 17, 5 and 63, which leaves 75 cards with 40 at the front. Under the present code a tap on shuffle leaves those 75 cards alone, and the next three picks are 40, 8 and 22, with no chance of seeing 17 again. With the new code the deck holds 78 cards again in a new random order, and any card, 17 included, can come up first.

Taken further, a three-card draw can be completed 26 times before 78 cards run out, and after that `remove(0)` has nothing to remove and throws. Few people tap that often, but it is the same defect at its limit, and refilling the deck for each draw takes it away without any special check for an empty list.

The smallest repair would be a `Collections.shuffle(cardDeck)` in the click branch. That mixes what is left but still keeps the drawn cards out, so the deck would go on shrinking. Putting the drawn cards back from `selectedCards` is another possibility, but it depends on that list being complete at the moment of the tap. Rebuilding from the numbers 1 to 78 depends on nothing that happened earlier, so I prefer it.

Copying the build loop into the click branch would work too, but then two places would define what a full deck is. The reason the button cannot reuse the existing loop is that it sits inside one long `onCreate`, between the layout sizing and the adapter setup. So I split that method into named steps and let opening and reshuffling both go through `fillDeck` and `showDeck`. `onCreate` then reads as a short sequence, and the button calls `startNewDraw`.

`fillDeck` clears and refills the existing list rather than assigning a new one. Other classes reach the deck through the public `cardDeck` field, and some may hold the list object, so keeping the same object is the safer choice. This needs the field to start as an empty list, which I do at its declaration. The count of 78 becomes `DECK_SIZE`.

The cover flow also has to learn about the refilled deck. I could rely on the existing adapter reading the same list, but whether it notices a change by itself still has to be checked. Creating a `CoverFlowAdapter` and passing it to `setAdapter` is exactly what the screen already does on opening, so I use that path again. It happens before the `SelectCardUpdater` is posted, so that runnable still runs later on the UI queue and finds the new deck in place.

The item click listener stays in `onCreate` only. It is attached when `getSelectedItemPosition()` is not 0 right after the adapter is set, and I keep that condition and its place inside the `try`. It is set on the cover flow and not on the adapter, so replacing the adapter should leave it in force; I want to confirm that by picking a card after a reshuffle on a device.

Two more pieces of state belong to the old draw. The ids in `selectedCardId1` to `selectedCardId3` survive a reshuffle today, and I reset them to 0. This has no visible effect while Continue is hidden, because the next picks fill them again, but it keeps a new draw from holding old answers. The second is the prompt: `CardSelectionItemClickListener` hides `pickCardText` itself, while the present branch only shows its `pick_card_text_ll` container. `showPicker` makes both visible.

The sizing code moves into its own steps as well, and the numbers must not shift. The two identical checks for a 1200 px wide screen at least 1830 px tall become one boolean that chooses the percentages. On 1200x1920 the picker is 1920 * 26 / 100 = 499 px and each cover 422 px high and 240 px wide; on 1080x1920 they are 518, 403 and 248. Both forms multiply before the integer division, so truncation is the same before and after.

The boundary deserves the same care. At 1200x1830 the special ratios apply, giving a picker of 475 px and covers of 402 by 240. At 1200x1829 the general ones apply, giving 493, 384 and 276. The comparison keeps `>=`, so neither result moves. The existing comment speaks of smaller ratios, which is not right for the cover height (22 percent against 21), so the wording becomes neutral.

Some things I leave alone on purpose. The slide still takes 1000 ms with the same interpolator and frame listener, the cover flow is enabled again if it was disabled, and the same views are hidden. If a pick is still being processed at the moment shuffle is tapped, it could probably land in the new draw, just as it can today; handling that would need a change in the listener classes, not here. The extracted steps are private, so no caller gains a new entry point.

A test should open the screen, remove a few entries from `cardDeck`, tap shuffle, and check that the deck holds 78 entries whose names are exactly "1" to "78" without repeats. It should also check that `pickCount` and the three ids are 0, that `selectedCards` is empty, and that the prompt is visible. The order itself should not be asserted, since a random order may match the previous one; checking the contents as a set is stable. Repeating the draw and shuffle 27 times covers the exhaustion case.

@@ -2,9 +2,10 @@
  * Lets the user draw tarot cards from a shuffled 78-card cover-flow deck and returns the chosen
  * card ids to the caller as an activity result. onCreate reads card_type (the number of cards) and
  * screen_type from the intent, sizes the card slots and cover flow from the screen metrics, builds
- * and shuffles the deck, and attaches the item click listener. The shuffle button clears the slot
- * images, pickCount and the selected-card list, then animates the picker back into view. Continue
- * packs selectedCardId1 to selectedCardId3 into the result, depending on cardType.
+ * and shuffles the deck, and attaches the item click listener. The shuffle button starts a new
+ * draw: it clears the slot images, the picked ids, pickCount and the selected-card list, deals all
+ * 78 cards again in a new order, and animates the picker back into view. Continue packs
+ * selectedCardId1 to selectedCardId3 into the result, depending on cardType.
  */
 package com.valmedor.valmedor.askquestion;
 
@@ -51,6 +52,10 @@
      * Passing 0 to setImageResource is not a valid resource id, so it clears the slot's image.
      */
     public static final int NO_CARD_TYPE = 0;
+    /**
+     * Number of cards in a full tarot deck.
+     */
+    public static final int DECK_SIZE = 78;
     public final String TAG;
 
     public TextView pickCardText;
@@ -94,7 +99,11 @@
 
 
 
-    public ArrayList<Game> cardDeck;
+    /**
+     * The cards still available to the current draw. Picking a card takes it out of this list, so
+     * fillDeck refills it at the start of every draw.
+     */
+    public ArrayList<Game> cardDeck = new ArrayList<>();
     public CoverFlowAdapter coverFlowAdapter;
     public FrameLayout nativeAdFrame;
 
@@ -137,6 +146,72 @@
         cardRecycler.setAdapter(cardAdapter);
     }
 
+    /**
+     * Puts all the cards, named "1" to "78", back into the deck in a new random order. The list
+     * object is kept, so anything that already holds it sees the full deck.
+     */
+    private void fillDeck() {
+        cardDeck.clear();
+        for (int i = 0; i < DECK_SIZE; i++) {
+            cardDeck.add(new Game("" + (i + 1)));
+        }
+        Collections.shuffle(cardDeck);
+    }
+
+    /**
+     * Hands the current deck to the cover flow through a fresh adapter.
+     */
+    private void showDeck() {
+        coverFlowAdapter = new CoverFlowAdapter(this, cardDeck);
+        coverFlow.setAdapter(coverFlowAdapter);
+    }
+
+    /**
+     * Forgets everything picked so far, deals a full, newly shuffled deck and brings the picker
+     * back.
+     */
+    private void startNewDraw() {
+        pickCount = 0;
+        selectedCardId1 = 0;
+        selectedCardId2 = 0;
+        selectedCardId3 = 0;
+        cardImageOne.setImageResource(NO_CARD_TYPE);
+        cardImageTwo.setImageResource(NO_CARD_TYPE);
+        cardImageThree.setImageResource(NO_CARD_TYPE);
+        resetCardList();
+
+        fillDeck();
+        showDeck();
+        // post() defers SelectCardUpdater to the UI thread's message queue, so it runs after the
+        // click handler finishes and works on the new deck.
+        coverFlow.post(new SelectCardUpdater(this));
+        showPicker();
+    }
+
+    /**
+     * Hides the result views, shows the pick prompt and slides the cover flow back into place.
+     */
+    private void showPicker() {
+        shuffleImage.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        cardSelectLayout.setVisibility(View.GONE);
+        showCardLayout.setVisibility(View.GONE);
+        orLayout.setVisibility(View.GONE);
+        // The prompt itself is hidden by a pick, so showing only its container is not enough.
+        pickCardText.setVisibility(View.VISIBLE);
+        findViewById(R.id.pick_card_text_ll).setVisibility(View.VISIBLE);
+        // Makes sure the cover flow is enabled again after a reshuffle.
+        if (!coverFlow.isEnabled()) {
+            coverFlow.setEnabled(true);
+        }
+        // Slides the picker back to translationY 0 at full opacity over 1000 ms. The update
+        // listener forces it visible on every frame.
+        animatedLayout.animate().translationY(0).setDuration(1000)
+                .alpha(1.0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(new AnimatedLayoutUpdateListener(this));
+    }
+
 
 
     @Override
@@ -166,32 +241,7 @@
 
 
             case R.id.card_suffel:
-                // Resets the pick counter and blanks all three slots before the picker is shown
-                // again.
-                pickCount = 0;
-                cardImageOne.setImageResource(NO_CARD_TYPE);
-                cardImageTwo.setImageResource(NO_CARD_TYPE);
-                cardImageThree.setImageResource(NO_CARD_TYPE);
-                resetCardList();
-                // post() defers SelectCardUpdater to the UI thread's message queue, so it runs
-                // after this click handler finishes.
-                coverFlow.post(new SelectCardUpdater(this));
-                shuffleImage.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                cardSelectLayout.setVisibility(View.GONE);
-                showCardLayout.setVisibility(View.GONE);
-                orLayout.setVisibility(View.GONE);
-                findViewById(R.id.pick_card_text_ll).setVisibility(View.VISIBLE);
-                // Makes sure the cover flow is enabled again after a reshuffle.
-                if (!coverFlow.isEnabled()) {
-                    coverFlow.setEnabled(true);
-                }
-                // Slides the picker back to translationY 0 at full opacity over 1000 ms. The
-                // update listener forces it visible on every frame.
-                animatedLayout.animate().translationY(0).setDuration(1000)
-                        .alpha(1.0f)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setUpdateListener(new AnimatedLayoutUpdateListener(this));
+                startNewDraw();
                 break;
 
         }
@@ -203,6 +253,32 @@
         setContentView(R.layout.activity_select_card);
 
         activity = this;
+        bindCardViews();
+        readDrawRequest();
+        readScreenSize();
+        sizeCardSlots();
+        sizeCoverFlow();
+        fillDeck();
+
+        try {
+            coverFlow.setShouldRepeat(true);
+            showDeck();
+            // The item click listener is attached only if the cover flow reports a selected
+            // position other than 0 right after setAdapter. Reshuffling does not attach it again.
+            if (coverFlow.getSelectedItemPosition() != 0) {
+                coverFlow.setOnItemClickListener(new CardSelectionItemClickListener(this,3));
+            }
+            resetCardList();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the views of this screen and attaches the button click handlers.
+     */
+    private void bindCardViews() {
         pickCardText = findViewById(R.id.pick_card);
         shuffleImage = findViewById(R.id.card_suffel);
         coverFlow = findViewById(R.id.coverflow);
@@ -246,8 +322,12 @@
         shuffleImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-
-        // Read the card count and screen type passed by the caller
+    }
+
+    /**
+     * Reads the card count and screen type passed by the caller and sets the matching prompt.
+     */
+    private void readDrawRequest() {
         TarotUtils.validateInputs(TAG, "getIntentData");
         // The extra is read only when present. A count of 1 uses the singular prompt, and any
         // other count is formatted into IDS_Tarot_Card_Size, for example 3 for a three-card draw.
@@ -263,7 +343,12 @@
         if (getIntent() != null && getIntent().hasExtra("screen_type")) {
             screenType = getIntent().getIntExtra("screen_type", 0);
         }
-
+    }
+
+    /**
+     * Stores the display size in pixels, which the card slots and the cover flow are sized from.
+     */
+    private void readScreenSize() {
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // If no WindowManager is returned, the metrics stay at zero and every size computed below
@@ -274,7 +359,12 @@
 
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
-
+    }
+
+    /**
+     * Gives the three card slots the same size, relative to the screen.
+     */
+    private void sizeCardSlots() {
         LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) cardImageOne.getLayoutParams();
         // Integer percentages of the screen that truncate. For example, on a 1080x1920 screen each
         // slot is 291 x 422 px. The same params object is shared by all three images.
@@ -283,49 +373,25 @@
         cardImageOne.setLayoutParams(imgparams);
         cardImageTwo.setLayoutParams(imgparams);
         cardImageThree.setLayoutParams(imgparams);
+    }
+
+    /**
+     * Sizes the picker layout and the covers inside it, relative to the screen.
+     */
+    private void sizeCoverFlow() {
+        // Screens exactly 1200 px wide and at least 1830 px tall use their own ratios. For example,
+        // on a 1200x1920 screen the layout is 499 px tall and each cover is 422 px high and 240 px
+        // wide, while on a 1080x1920 screen the layout is 518 px and each cover is 403 by 248 px.
+        boolean wideTallScreen = screenWidth == 1200 && screenHeight >= 1830;
+        int pickerHeightPercent = wideTallScreen ? 26 : 27;
+        int coverHeightPercent = wideTallScreen ? 22 : 21;
+        int coverWidthPercent = wideTallScreen ? 20 : 23;
 
         LinearLayout.LayoutParams animationParams = (LinearLayout.LayoutParams) animatedLayout.getLayoutParams();
-        // Screens exactly 1200 px wide and at least 1830 px tall use smaller ratios. For example,
-        // on a 1200x1920 screen the layout is 499 px tall and each cover is 422 x 240 px, while on
-        // a 1080x1920 screen the layout is 518 px and each cover is 403 x 248 px.
-        if (screenWidth == 1200 && screenHeight >= 1830) {
-            animationParams.height = screenHeight * 26 / 100;
-        } else {
-            animationParams.height = (screenHeight * 27) / 100;
-        }
-
+        animationParams.height = (screenHeight * pickerHeightPercent) / 100;
         animatedLayout.setLayoutParams(animationParams);
-        if (screenWidth == 1200 && screenHeight >= 1830) {
-            coverFlow.setCoverHeight(screenHeight * 22 / 100);
-            coverFlow.setCoverWidth(screenWidth * 20 / 100);
-        } else {
-            coverFlow.setCoverHeight((screenHeight * 21) / 100);
-            coverFlow.setCoverWidth((screenWidth * 23) / 100);
-        }
-
-        cardDeck = new ArrayList<>();
-        // Builds 78 entries named "1" to "78".
-        for (int i = 0; i < 78; i++) {
-            cardDeck.add(new Game("" + (i + 1)));
-        }
-
-        // The deck is shuffled once per onCreate, before it is handed to the adapter.
-        Collections.shuffle(cardDeck);
-
-        try {
-            coverFlow.setShouldRepeat(true);
-            coverFlowAdapter = new CoverFlowAdapter(this, cardDeck);
-            coverFlow.setAdapter(coverFlowAdapter);
-            // The item click listener is attached only if the cover flow reports a selected
-            // position other than 0 right after setAdapter.
-            if (coverFlow.getSelectedItemPosition() != 0) {
-                coverFlow.setOnItemClickListener(new CardSelectionItemClickListener(this,3));
-            }
-            resetCardList();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        coverFlow.setCoverHeight((screenHeight * coverHeightPercent) / 100);
+        coverFlow.setCoverWidth((screenWidth * coverWidthPercent) / 100);
     }
 
     /**
